When a row of an imported depreciation adjustment bill names an asset card that does not exist in the chosen accounting organisation, the row is rejected with the generic message that the card does not meet the adjustment conditions. That sends users looking at depreciation status instead of at a mistyped number. A row with no card number at all makes the import fail with an error instead of a message. Each row with a missing or unknown card number should get its own clear message naming the problem, and the rest of the checks should work as before.

The before-import hook gathers the real card numbers from the entry rows into cardNumberMaps, keyed by number and valued by the last row index. It then queries fa_card_real for the organisation's cards whose isbak is '0' and builds idMap from the result. A number with no match is not treated as an error there. It only gets a null id written back into its realcard map. Such a number later lands in rCardNumbers after removeAll(existsNumber) and receives the message about cards that have not depreciated this period or were not fully depreciated last period. For a number that simply does not exist, that message is wrong.

A row without a card number is worse off. The duplicate loop calls getNumber(entry, "realcard"), which casts the nested map and reads its "number". If the realcard key is absent, the cast yields null and .get throws a NullPointerException, so the user never sees a row-indexed message. If the map is present but the number is an empty string, "" becomes a key in cardNumberMaps, goes into the "in" filter, matches nothing, and again ends up with the misleading eligibility message.

I want one purpose here: each row whose card number cannot be resolved gets a message that says exactly why. Blank rows should say the number is empty. Unknown numbers should say the card does not exist and quote the number, in the same String.format style the file already uses for the "already adjusted this period" message. The new texts get the next resource keys, DepreAdjustBillImportHandler_8 for the unknown number and DepreAdjustBillImportHandler_9 for the blank one, under the same "fi-fa-formplugin" project.

I will not route blank rows through getNumber. That helper is also used for org and depreuse, and its comment documents that it throws on a missing key. Inside the duplicate loop I read the realcard value directly and treat a non-Map value or a null or whitespace-only number as blank. A blank row gets its message, cancels the event and is skipped. The row counter still advances for it, so every later row keeps its real position and the duplicate messages still land on the correct rows. Because blank rows never reach cardNumberMaps, the "in" filter and rCardNumbers now hold only non-blank numbers. I update the comments that describe those sets to match.

The write-back loop currently does entry.get("realcard").put(...). With a missing realcard key that would also throw, so it now skips such rows. A present map with a blank number still gets idMap.get(...), which gives null, the same as today.

Unknown numbers are found right after idMap is built. I take notExistNumbers as a copy of rCardNumbers, which is taken before the query and still equals the key set at this point, and remove idMap's keys from it. Each remaining number gets a message at cardNumberMaps.get(number), and the event is cancelled. I considered folding this into the later eligibility check by comparing messages per number. But the set is already complete right after the real-card query, and reporting it there keeps it separate from the financial-card logic.

The eligibility check must not report these numbers a second time under the old text. So rCardNumbers loses notExistNumbers before the size comparison with existsNumber. The financial card queries filter on realcardmasterid in rCardPKs, and rCardPKs contains only cards that were found, so existsNumber can only contain found numbers. After the removal, the size comparison again means what it should: some found card is ineligible. The comment there needs to say that rCardNumbers then holds only rejected numbers that exist.

Here is an example. Rows are FA001 (exists and depreciated this period), FA999 (no such card) and a third row whose realcard is absent. Today the third row throws a NullPointerException before any message is produced. Without the third row, FA999 gets a null id, rCardNumbers is {FA001, FA999} against existsNumber {FA001}, and row 1 gets the "部分卡片不符合引入条件…" message. With the new lines, row 2 gets "资产编码不能为空。" and row 1 gets "资产编码：FA999不存在。". rCardNumbers shrinks to {FA001}, which matches existsNumber, so no eligibility message appears. The event is cancelled in both cases.

Other behaviour stays as it is. Duplicates still map to their last row, the existing-adjustment and workload-method checks still use cardNumberMaps and fCards as before, and a missing book still produces the single row-0 message. A card that exists only with isbak not '0' is reported as not existing, because the lookup filter already treats it that way. afterImportData is unchanged. It probably only runs when the event was not cancelled, and every row with an unresolved card now cancels it.

A test should pin down three things: a blank row gets only the blank message at its own index; an unknown number gets only the not-exist message and not the eligibility message; and a mix of a duplicate, an unknown number and a valid card keeps each message on its correct row.

@@ -90,9 +90,17 @@
             Set<String> dulpNumbers = new HashSet<>(3);
             // Each number maps to the last row it appears on, so a duplicate's message lands on
             // that row. For example, numbers A, B, A give A→2 and B→1, and one message for A is
-            // added at row 2.
+            // added at row 2. Rows without a card number get their own message and are left out
+            // of the map, but still count towards the row index.
             for(Map<String, Object> entry : entries){
-                String number = getNumber(entry, "realcard");
+                Object realCardData = entry.get("realcard");
+                String number = realCardData instanceof Map ? (String)((Map)realCardData).get("number") : null;
+                if(number == null || number.trim().isEmpty()){
+                    e.addCancelMessage(rowIndex++, 0,
+                            ResManager.loadKDString("资产编码不能为空。", "DepreAdjustBillImportHandler_9", "fi-fa-formplugin"));
+                    e.setCancel(true);
+                    continue;
+                }
                 if(cardNumberMaps.containsKey(number)){
                     dulpNumbers.add(number);
                 }
@@ -106,8 +114,8 @@
                 e.setCancel(true);
             }
             Set<String> rCardNumbers = new HashSet<>(cardNumberMaps.keySet());
-            // Matches the distinct imported numbers against the organisation's real cards whose
-            // isbak is '0'.
+            // Matches the distinct non-blank imported numbers against the organisation's real
+            // cards whose isbak is '0'.
             QFilter billFilter = new QFilter("number", "in", cardNumberMaps.keySet());
             QFilter bakFilter = new QFilter("isbak", "=", Character.valueOf('0'));
             QFilter orgFilter = new QFilter("org", "=", orgPK);
@@ -118,11 +126,25 @@
             for(DynamicObject realCard : rCards){
                 idMap.put(realCard.getString("number"), realCard.getLong("id"));
             }
+            //不存在的实物卡片
+            Set<String> notExistNumbers = new HashSet<>(rCardNumbers);
+            notExistNumbers.removeAll(idMap.keySet());
+            if(!notExistNumbers.isEmpty()){
+                for(String notExistNumber : notExistNumbers){
+                    e.addCancelMessage(cardNumberMaps.get(notExistNumber), 0,
+                            String.format(ResManager.loadKDString("资产编码：%s不存在。", "DepreAdjustBillImportHandler_8", "fi-fa-formplugin"), notExistNumber));
+                }
+                e.setCancel(true);
+            }
             Map<String, Object> realCard = null;
             // Each entry's realcard map gets the looked-up id, and numbers with no matching card
-            // get a null id.
+            // get a null id; those rows were already reported above. Rows without a realcard map
+            // are skipped.
             for(Map<String, Map<String, Object>> entry : entries){
                 realCard = entry.get("realcard");
+                if(realCard == null){
+                    continue;
+                }
                 realCard.put("id",idMap.get(realCard.get("number")));
             }
 
@@ -171,7 +193,9 @@
                 existsNumber.add(card.getString("number"));
             }
             // rCardNumbers is a copy of the keys of cardNumberMaps, so removeAll leaves that map
-            // intact. Afterwards rCardNumbers holds only the rejected numbers.
+            // intact. Numbers with no real card were reported already and are dropped first, so
+            // afterwards rCardNumbers holds only the rejected numbers that do exist.
+            rCardNumbers.removeAll(notExistNumbers);
             if(rCardNumbers.size() != existsNumber.size()){
                 rCardNumbers.removeAll(existsNumber);
                 for(String errNum : rCardNumbers){
